The phone page of the register screen is only exercised inside the full-game test. That test checks the Lua events and the logged-in username, but it never checks the register result or the login the SDK reports. The username and one-tap pages are both checked for those through `registered`.

Phone registration should also be covered on the plain login screen and checked the same way: result code, username, reported login and logged-in state. The steps for sending and fetching the phone code should not have to be copied into each phone test.

Today the file has three tests. The first launches the whole game, registers the number 13900000021 on page 0 of the register screen, and then logs in again through the channel. Its checks go through Lua: it waits until the listener has received two events and compares `GameStart.events(lua)` with "1/100", "2/200", "2/200". The only direct check on the SDK side is that `YXFAppService.userinfo.username` equals the number.

The other two tests open the register screen from `showLogin()` and end with `registered(name)`. That helper waits for one result, casts it to `RegisterResult`, and asserts five things: code 1, the same username, `logins.get(0).username` equal to it, `YXFAppService.isLogin` being true, and `YXFAppService.userinfo.username` equal to it. So the phone page is the only one whose `RegisterResult` is never inspected. A phone registration could report code 0, or the wrong username, or no login at all. The username check would still pass as long as userinfo happened to be set.

The gap comes from how the first test is built, not from an oversight in `registered`. The phone test was written around the Lua bridge. The game path adds listener plumbing, and its value lies in the event sequence. It should stay as it is; changing its checks to `registered` would mix the two listeners and drop what it is there to show. The natural addition is a fourth test that opens the phone page from `showLogin()`, like the other two, and finishes with `registered`.

That new test needs the same code dance as the first one. It has to type the number, click `btn_send_code`, wait until the page's `sessionId` text is no longer empty, and then read `AccountServer.lastCode` for the number. The waiting step is the subtle part. The comment in the first test explains that the code exists on the server only once the send request is answered. Copying those lines, with that comment, into a second test would invite the two copies to drift. So I pull them into a small static helper next to `type`. It takes the page and the phone number, does the typing, clicking and waiting, and returns the code. The comment moves with the lines it explains. The first test then shrinks to typing the returned code, with the same behaviour as before.

I considered also sending a code twice and checking that only the latest one works. The wait condition is only "sessionId not empty", and it would already be satisfied after the first send. The button may also be locked during a countdown. Such a test would rest on guesses about the page, so I leave it out. I also considered a phone test with a wrong code, but I know no refusal text for it the way I know "用户名已存在" for a taken name. I would have nothing precise to wait for.

For the number I take 13900000022 and password pass2222, not the first test's number. The first test's comment says its number is the phone's only account, so its password login needs no choice of account. A separate number keeps that true even if server state were shared between tests. Digits are unaffected by the lower-casing that the username page applies ("Newbie01" becomes "newbie01"). So `registered("13900000022")` can expect the number exactly as typed.

Here is an example under the present lines. Registering 13900000021 through the game is verified only by the events "1/100" and "2/200", plus userinfo. Whether the `RegisterResult` said code 1 and username 13900000021 is never looked at. Under the new lines, the added test types 13900000022, the code returned for 13900000022, and pass2222, then clicks `btn_game_in`. `registered` then requires `results.get(0)` to be a `RegisterResult` with code 1 and username "13900000022". It also requires `logins.get(0).username` to be "13900000022", `isLogin` to be true, and the userinfo username to match. The game test still asserts the same three Lua events as before.

Edge cases: the helper declares `throws Exception` because `waitFor` is already called from methods that do. The lambda captures the page parameter, which is effectively final, the same as `p` in the first test today. The new test relies on `showLogin()` routing the result and the login into `results` and `logins`, as it does for the username and one-tap tests. That is probably handled by `LoginScreens` and is not something this test needs to set up.

The header comment at the top lists what each test does, so it has to mention the added phone test. Nothing else changes: no existing assertion is removed or weakened, and no name other files might use is touched.

@@ -3,8 +3,9 @@
  * registration also logs the game in. page finds a pager page by the tag FragmentPagerAdapter
  * gives its fragments. The first test starts the whole game with a Lua listener and registers by
  * phone. It then logs in through the channel with the new password, so Lua sees the init event and
- * two logins. The other tests register by username, after a taken name is refused, and by one tap
- * with the name the page generates.
+ * two logins. The other tests register by username, after a taken name is refused, by one tap
+ * with the name the page generates, and by phone on the login screen alone, where the result and
+ * the login are checked as for the other two pages.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -49,6 +50,19 @@
 		LoginScreens.<TextView>view(page, id).setText(text);
 	}
 
+	/**
+	 * Types phone on the phone page, asks for a code and returns the code the server sent to that
+	 * phone.
+	 */
+	private static String sendCode(View page, String phone) throws Exception {
+		type(page, "et_username", phone);
+		click(page, "btn_send_code");
+		// The code can be read from the server only once the send request is answered, which the
+		// page's sessionId text shows.
+		waitFor(() -> !LoginScreens.<TextView>view(page, "sessionId").getText().toString().isEmpty());
+		return AccountServer.lastCode(phone);
+	}
+
 	/** The game got the register result and is logged in with that account. */
 	private static void registered(String username) throws Exception {
 		// Only one result is allowed here, so a refused attempt earlier must not have reported
@@ -68,12 +82,7 @@
 		int lua = GameStart.userListener();
 		ProxyUser.Login();
 		View p = page(next(LoginActivity.class), 0);
-		type(p, "et_username", "13900000021");
-		click(p, "btn_send_code");
-		// The code can be read from the server only once the send request is answered, which the
-		// page's sessionId text shows.
-		waitFor(() -> !LoginScreens.<TextView>view(p, "sessionId").getText().toString().isEmpty());
-		type(p, "et_code", AccountServer.lastCode("13900000021"));
+		type(p, "et_code", sendCode(p, "13900000021"));
 		type(p, "et_pwd", "pass2121");
 		click(p, "btn_game_in");
 		// Two events: the init 1/100 that the listener gets on registering and the 2/200 of this
@@ -83,6 +92,17 @@
 		// the account is the phone's only one: its password login needs no choice of account
 		GameStart.login(game, lua, "13900000021", "pass2121");
 		assertEquals(Arrays.asList("1/100", "2/200", "2/200"), GameStart.events(lua));
+	}
+
+	@Test
+	public void byPhone() throws Exception {
+		View p = page(showLogin(), 0);
+		// Another number than the game test's, so that each phone keeps only its own account.
+		type(p, "et_code", sendCode(p, "13900000022"));
+		type(p, "et_pwd", "pass2222");
+		click(p, "btn_game_in");
+		// Digits are not changed by the lower casing, so the number is registered as typed.
+		registered("13900000022");
 	}
 
 	@Test
